When a sent picture cannot be loaded, the row is left in a broken state. A failed download only shows a toast. The row's progress bar and failure marker keep whatever a previous message left in the recycled row. Tapping the picture opens the full-size preview, which has nothing to show.

A local file that cannot be decoded blanks the picture entirely. Instead, a picture that fails to load should keep the placeholder and still show the correct send status. Tapping it should try the load again rather than open the preview.

Today `showTypeImageMsg` does three jobs in one long method. It puts the `chart_default_icon` placeholder into `sendPic`, cancels this row's previous `mPicRequest`, and then starts either a Volley request for the message's URL or an immediate decode of its local path. Both branches end in `showPicture`, which sets `mBar` and `msgStatus` according to the message status and then puts the bitmap into `sendPic`. The class comment leans on this: it says both paths finish in `showPicture`, which sets both status widgets on every known status, so a recycled row never keeps another message's marker.

That promise only holds when the load succeeds. The Volley `onErrorResponse` shows the "访问网络失败" toast and returns. It never calls `showPicture`, so neither status widget is touched for that bind. A recycled row that last showed a "failure" message keeps its red marker even if the new message has "arrived". A row that last showed the last "sending" message keeps its spinning bar. The same gap hides the status of the message actually bound, which the user still needs to see.

The local branch has the opposite problem. It always calls `showPicture`, even when `BitmapUtil.manageLocatBitmap` hands back nothing, which it probably does for a missing or undecodable file. `sendPic.setImageBitmap(null)` then wipes out the placeholder that was just put in, and the row shows an empty frame.

After either failure, the picture's click listener still opens `PopViewImage` with the same URL or path. That is the one thing sure to fail again. There is no way to retry the load from the row itself, short of scrolling it off screen and back.

What I want is a distinct "picture failed" state for the bound row. In that state the placeholder stays, the status widgets are set exactly as they would be for a loaded picture, and a tap on the picture retries the load instead of opening the preview. Once a load succeeds, or the row is bound to another message, the tap goes back to opening the preview.

To get there, I first split `showPicture` into two steps. The status part becomes its own method, keeping the body unchanged. `showPicture` calls it and then sets the bitmap. A small `showPictureFailed` also calls it, after raising a new `mPicLoadFailed` flag, and leaves the placeholder alone.

Second, I pull the load itself out of `showTypeImageMsg` into a `loadPicture(position, dm)` method, because the retry needs exactly the same work a bind does. That work is: reset the placeholder, clear the flag, cancel the previous remote request, then choose URL before local path and load. The URL-before-file rule, the display-size cap on the Volley request, and the synchronous decode for local files all stay as they are. The error callback keeps its toast and now also reports the failure. A URL response whose scaled bitmap comes back null, and a local decode that comes back null, are treated as failures too rather than blanking the image.

I prefer this to simply calling `showPicture(null, position)` from the error callback. That would fix the stale markers but keep blanking the placeholder, and it would leave the tap opening a preview that cannot work.

I also considered keeping a retry inside the error callback, such as an automatic second attempt. But an unreachable server would then loop in the background for every visible row, each time with a toast. A tap is explicit, costs nothing when the user does not care, and reuses the cancel-before-load logic already there, so a retry can never stack a second request on the row.

The flag is a field and not per-message state, which is right here because everything else in this view is per-row too. `loadPicture` clears it at the start, so every bind and every retry begins clean. A cancelled Volley container no longer delivers callbacks, so a late error from an earlier bind cannot set the flag on the current one.

The click listeners are rebuilt on every bind and capture that bind's `position` and `dm`, so a retry tap always reloads the message currently shown. I also set `mPicRequest` to null after cancelling, so the field never points at a request that has been dropped.

One ordering detail changes harmlessly. `createDataTime` now runs before the placeholder is set rather than after, but it only touches `createtime`, so nothing a user sees differs.

Now an example. Take a list of three messages where index 2 is a remote image with status "sending", bound into a row that last showed a "failure" message, so `msgStatus` is visible and `mBar` is gone. Under the present lines the request errors, the toast appears, `msgStatus` stays visible, and `mBar` stays gone: the row claims a failed send while the message is still sending. A tap opens the preview on the same unreachable URL.

Under the new lines the toast still appears, but the status step runs. Because position 2 equals `msg.size()-1`, `msgStatus` goes to GONE and `mBar` to VISIBLE. The placeholder stays, and a tap starts a fresh Volley request instead of the preview.

A second example is a message at index 0 with status "arrived", no URL, and a local path that no longer decodes. Today both widgets go to GONE, but the picture frame turns empty. With the change, both widgets still go to GONE and the placeholder remains. A tap decodes the file again, which succeeds if the file has since appeared, and from then on a tap opens the preview.

The cases I checked have no overlap problems. A message whose status is "failure" and whose picture also failed to load shows the marker, which still resends through `ChatActivity.sendMsg`, while the picture tap retries the load. The two actions stay on separate widgets. An immediate Volley callback with no bitmap is still ignored, so it neither counts as a failure nor clears the placeholder. A cache hit still lands synchronously through `showPicture`, as before.

Besides the code, the class comment must change: its sentence that both paths finish in `showPicture` becomes false, and it should describe the failed state and the retry tap. The comments on the placeholder, the URL priority and the synchronous local decode move with the code into `loadPicture`, and the click-listener comment gains the retry behaviour.

A test should pin down four things. After an error callback, `mBar` and `msgStatus` match the bound message's status rather than the previous bind's. After a failure, `sendPic` still holds the placeholder. A tap after a failure starts a new load and shows no preview. After a successful retry, or a rebind, a tap opens `PopViewImage` again with the URL-before-file choice.

@@ -4,9 +4,10 @@
  * the failure marker sends the same message again through that activity. Bind order is fixed in
  * getView: avatar first, then the message. The message path resets the picture to a placeholder,
  * cancels this row's earlier remote load, and then either fetches the remote picture through the
- * application's Volley ImageLoader or decodes the local file at once. Both paths finish in
- * showPicture, which sets both status widgets explicitly on every known status. setMsg must be
- * called before any bind.
+ * application's Volley ImageLoader or decodes the local file at once. Every outcome, a failed load
+ * included, sets both status widgets explicitly on every known status. A picture that fails to
+ * load keeps the placeholder, and tapping it loads it again instead of opening the preview.
+ * setMsg must be called before any bind.
  */
 package com.car.slave.view;
 
@@ -62,6 +63,11 @@
 	 * starting its own.
 	 */
 	private ImageLoader.ImageContainer mPicRequest;
+	/**
+	 * True while the bound message's picture could not be loaded; a tap on the picture then loads
+	 * it again instead of opening the preview. Cleared at the start of every load.
+	 */
+	private boolean mPicLoadFailed;
 	
 	public ChatSendImageView(AbstractActivity activity) {
 		super(activity);
@@ -149,49 +155,19 @@
 
 	public void showTypeImageMsg(final int position, final DisplayMetrics dm) {
 		sendLayout.setVisibility(View.VISIBLE);
-		// The placeholder goes in before any load so that a reused row never shows the previous
-		// picture.
-		sendPic.setImageResource(R.drawable.chart_default_icon);
-		String uri = null;
-		// A remote URL takes priority; the local path is used only when the message has no URL.
-		if(((MCImageMessage) msg.get(position)).getPicUrl() != null) {
-			uri = ((MCImageMessage) msg.get(position)).getPicUrl();
-		} else {
-			uri = ((MCImageMessage) msg.get(position)).getLocalPath();
-		}
 		createDataTime(position);
-		if (mPicRequest != null) {
-			mPicRequest.cancelRequest();
-		}
-		if(((MCImageMessage) msg.get(position)).getPicUrl() != null) {
-			// The display width and height cap the decoded size, so Volley scales large images
-			// down to at most the screen size.
-			mPicRequest = CzlApplication.getInstance().imageLoader.get(uri, new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					Bitmap bitmap = response.getBitmap();
-					if(bitmap != null) {
-						Bitmap newBitmap = BitmapUtil.manageUrlBitmap(bitmap, dm);
-						showPicture(newBitmap, position);
-					}
-				}
-			},dm.widthPixels,dm.heightPixels);
-		} else {
-			// A local file is decoded on the calling thread, so the picture and status are set
-			// before this method returns.
-			Bitmap bitmap = BitmapUtil.manageLocatBitmap(uri, dm);
-			showPicture(bitmap, position);
-		} 
+		loadPicture(position, dm);
 
 		// The message is looked up again at click time, with the same URL-before-file choice as
-		// the load.
+		// the load. While the picture has failed to load, a tap loads it again instead of opening
+		// the preview.
 		sendPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mPicLoadFailed) {
+					loadPicture(position, dm);
+					return;
+				}
 				MCImageMessage imageMsg = (MCImageMessage) msg.get(position);
 				PopViewImage pop;
 				if(imageMsg.getPicUrl() != null) {
@@ -214,6 +190,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resets the picture to the placeholder and loads the picture of the message at position,
+	 * cancelling this row's earlier remote load first. Used by every bind and by a retry tap.
+	 */
+	private void loadPicture(final int position, final DisplayMetrics dm) {
+		// The placeholder goes in before any load so that a reused row never shows the previous
+		// picture.
+		sendPic.setImageResource(R.drawable.chart_default_icon);
+		mPicLoadFailed = false;
+		if (mPicRequest != null) {
+			mPicRequest.cancelRequest();
+			mPicRequest = null;
+		}
+		MCImageMessage imageMsg = (MCImageMessage) msg.get(position);
+		// A remote URL takes priority; the local path is used only when the message has no URL.
+		if(imageMsg.getPicUrl() != null) {
+			// The display width and height cap the decoded size, so Volley scales large images
+			// down to at most the screen size.
+			mPicRequest = CzlApplication.getInstance().imageLoader.get(imageMsg.getPicUrl(), new ImageLoader.ImageListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
+					showPictureFailed(position);
+				}
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					Bitmap bitmap = response.getBitmap();
+					if(bitmap != null) {
+						Bitmap newBitmap = BitmapUtil.manageUrlBitmap(bitmap, dm);
+						if(newBitmap != null) {
+							showPicture(newBitmap, position);
+						} else {
+							showPictureFailed(position);
+						}
+					}
+				}
+			},dm.widthPixels,dm.heightPixels);
+		} else {
+			// A local file is decoded on the calling thread, so the picture and status are set
+			// before this method returns. A file that cannot be decoded counts as a failed load.
+			Bitmap bitmap = BitmapUtil.manageLocatBitmap(imageMsg.getLocalPath(), dm);
+			if(bitmap != null) {
+				showPicture(bitmap, position);
+			} else {
+				showPictureFailed(position);
+			}
+		}
 	}
 
 	// 判断是否显示时间
@@ -243,9 +268,23 @@
 	}
 	
 	private void showPicture(Bitmap bm, int position) {
+		showStatus(position);
+		sendPic.setImageBitmap(bm);
+	}
+
+	/**
+	 * Keeps the placeholder in the picture, marks the load as failed so that a tap retries it, and
+	 * still sets the status widgets for the bound message.
+	 */
+	private void showPictureFailed(int position) {
+		mPicLoadFailed = true;
+		showStatus(position);
+	}
+
+	private void showStatus(int position) {
 		// Each branch sets both widgets, so a reused row never keeps a marker from another
-		// message. For a list of three, index 2 sending shows the bar, while index 0 sending shows
-		// neither widget.
+		// message, whether or not its picture loaded. For a list of three, index 2 sending shows
+		// the bar, while index 0 sending shows neither widget.
 		if (((MCImageMessage) msg.get(position)).getStatus().equals("sending")) {
 			if(position == msg.size()-1) {
 				msgStatus.setVisibility(View.GONE);
@@ -263,7 +302,6 @@
 			msgStatus.setVisibility(View.VISIBLE);
 			mBar.setVisibility(View.GONE);
 		}
-		sendPic.setImageBitmap(bm);
 	}
 
 }
